An endpoint can lose its id, biz, addr or port while it is copied, sent through a parcel or turned back, and nothing says so. The gap only shows later, far from where it arose. When an endpoint with a null or empty field passes through any of these steps, we want one warning in the device log. It should name the step, the missing fields, and whether each is null or empty. For a parcel read, it should also say where reading began and how much data was left. Keep addr and port values out of the log. Complete endpoints stay silent, and results stay the same.

This class moves four strings between forms: out of a HidnsEndpoint in one constructor, into a Parcel in writeToParcel, out of a Parcel in another constructor, and back into a HidnsEndpoint in toHidnsEndpoint. Each of these copies whatever it finds. None of them looks at the values, and none leaves a trace when a value is absent, so a half-filled endpoint travels on exactly as a good one does.

The Parcel constructor is the place where silence costs most. It calls readString four times, and on a parcel with no unread data each call returns null instead of failing. An endpoint with four nulls then looks like one that was never filled in. I know that NetManager and CoreService both write an endpoint into a parcel and build a new one from that same parcel, which only works if the position is moved back in between. They probably do that, but if one ever did not, nothing here would say so.

The damage appears elsewhere. DnsEndpointManager checks the endpoint and its biz and then calls equals on the result of getAddr, so a null addr with a good biz could fail there, well after the step that lost it. A warning at the step itself points to the cause, and that is what I want from this class.

I check at all four crossings, because comparing them is what makes the log useful. If the write warns, the sender already had a gap. If only the read warns, the value was lost in between or the parcel was read from the wrong place. The write also matters because an endpoint can be filled through its setters, and then no constructor ever sees the finished values. Checking in the setters would be wrong, since an endpoint is naturally incomplete until the last one has run.

Throwing on a missing field is the other obvious answer, and I reject it. The comment in writeToParcel says that null fields round-trip as null, so that is accepted behaviour, and an empty biz may well be normal for some callers. A warning keeps every result as it is. Logging every crossing, complete or not, would bury the interesting lines, so a complete endpoint logs nothing.

The message separates null from empty because they suggest different causes. Null in all four fields hints at an exhausted parcel or an object nobody filled; a single empty string hints at a source that supplied a blank. For the parcel read I also take dataPosition and dataAvail before the first readString, since afterwards they no longer describe the starting point. I print id and biz so the line can be tied to an endpoint, but addr and port appear only by name when missing, because network addresses do not belong in a device log.

Take an endpoint with epId "7", biz "msg", addr null and port "443" that is written to a parcel. Under the present lines the four strings go in and nothing is logged. Under the new lines the same four strings go in, in the same order, and then one warning reads: written to parcel: incomplete endpoint, missing addr (null) (id='7', biz='msg'). With addr "" in place of null, the only difference in that text is addr (empty).

Now take a parcel of 96 bytes whose position is already 96 when the constructor runs. At present it yields four nulls without a word. With the change it still yields four nulls, but the warning starts with: read from parcel at position 96 with 0 bytes available, and lists id, biz, addr and port as null. Zero bytes available gives the explanation at once. If the parcel had been rewound and the fields were all set, the constructor would log nothing.

The cost is small. Each crossing runs four emptiness checks and creates a StringBuilder, and the Parcel constructor also builds its step text even when no warning follows. I accept that for the sake of one simple helper. The emptiness checks use plain String methods, and Log is reached only when something is missing, so copying a complete endpoint from or to a HidnsEndpoint needs no Android class for the check. An endpoint that is incomplete at several crossings warns at each of them, which is intended.

A test should pin down the silent case first: four non-empty fields cross every step with no warning. Then one null field and one empty field should each give exactly one warning per step, with the right name and the right word in brackets. A parcel read without rewinding should report zero bytes available and still give four nulls. I would also assert that an addr or port value never appears in the message, and that the order of strings in the parcel stays epId, biz, addr, port.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
  * 这是从hicore模块 获取的对应的值
  */
 public class LocalHiDnsEndpoint implements Parcelable {
+
+    private static final String TAG = "LocalHiDnsEndpoint";
 
     public String epId;
     public String biz;
@@ -60,6 +63,7 @@
         hidnsEndpoint.setBiz(biz);
         hidnsEndpoint.setAddr(addr);
         hidnsEndpoint.setPort(port);
+        warnIfIncomplete("converted to HidnsEndpoint");
         return hidnsEndpoint;
     }
 
@@ -99,13 +103,20 @@
         dest.writeString(biz);
         dest.writeString(addr);
         dest.writeString(port);
+        warnIfIncomplete("written to parcel");
     }
 
     public LocalHiDnsEndpoint(Parcel in) {
+        // readString returns null at the end of the data, so a parcel that was not rewound
+        // gives four nulls. Note the starting point before reading to make that visible.
+        int startPosition = in.dataPosition();
+        int bytesAvailable = in.dataAvail();
         this.epId = in.readString();
         this.biz = in.readString();
         this.addr = in.readString();
         this.port = in.readString();
+        warnIfIncomplete("read from parcel at position " + startPosition +
+                " with " + bytesAvailable + " bytes available");
     }
 
     @Override
@@ -128,6 +139,44 @@
         this.biz = hidnsEndpoint.getBiz();
         this.addr = hidnsEndpoint.getAddr();
         this.port = hidnsEndpoint.getPort();
+        warnIfIncomplete("copied from HidnsEndpoint");
+    }
+
+    /**
+     * Logs one warning when any field is null or empty, and nothing when all four are set.
+     * The values of addr and port are kept out of the log.
+     * @param step what was just done with this endpoint
+     */
+    private void warnIfIncomplete(String step) {
+        String missing = describeMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, step + ": incomplete endpoint, missing " + missing +
+                " (id='" + epId + '\'' +
+                ", biz='" + biz + "')");
+    }
+
+    /**
+     * Lists the null or empty fields in parcel order, or returns an empty string if there are none.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", epId);
+        appendIfMissing(missing, "biz", biz);
+        appendIfMissing(missing, "addr", addr);
+        appendIfMissing(missing, "port", port);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
     }
 
 }
